The dictionary search is narrow and sometimes out of step with the screen. It only finds words that begin with exactly what was typed, so a word can't be found by a part in the middle, or by its meaning. Stray spaces break it. If the screen is rebuilt, for example after rotation, the search box can still show the old text while the list shows every word. Searching should also match inside words and in the meaning, with the closest matches listed first. The list must always agree with the search box, and typing should stay responsive on a large dictionary.

Today the search lives entirely inside the anonymous TextWatcher in getDictionaryList. On every keystroke, onTextChanged takes the raw text and clears filteredList. It then walks listDictionaryData, lowercases each English word with getEn_word().toLowerCase(), and keeps an entry only if the word is at least as long as the text and text.equalsIgnoreCase(word.substring(0, textlength)) holds. So the only match possible is a case-insensitive prefix of the English headword. The meaning, which the detail screen reads through getBn_word, is never consulted.

That rule has three practical gaps. A user who remembers only part of a word gets nothing. A user who types a meaning gets nothing. Surrounding whitespace counts as part of the query, so "ab " with a trailing space matches only headwords that literally start with "ab " and skips "abide". The length check also means an accidental extra space hides everything.

The second problem is timing. The watcher is attached only in getDictionaryList, which runs from onPostExecute once the load finishes. An EditText keeps its text across recreation, so after a rotation the box probably already holds the old query before the list is bound. No text change fires after the watcher is attached, though. filteredList is a fresh clone of the full list, so the box says "ab" while the list shows the whole dictionary. Tapping a row then passes a position that matches the visible row. The list itself simply ignores the query.

The third problem is cost. Every keystroke lowercases every headword again. On a dictionary of thousands of entries that work is repeated needlessly on the UI thread. It grows further if the meanings are searched too, since those would need lowercasing as well.

My plan is to turn the filtering into a proper method, applyFilter, with a ranking rule. Both the watcher and getDictionaryList call it. The query is trimmed and lowercased once. Each entry lands in at most one of three groups. The first group holds headwords starting with the query, which is today's rule. The second holds headwords containing it further in. The third holds entries whose meaning contains it. filteredList becomes the first group followed by the second and the third, and each group keeps dictionary order. Prefix matches stay on top, so typing a word's beginning looks the same as now. The extra hits only extend the list below them.

I considered substring matching on one flat list in dictionary order. It would bury the obvious prefix match under every word that merely contains the letters, which makes a dictionary worse to use. A sort with a comparator is also possible, but grouping in one pass is linear and keeps dictionary order within each group without extra code.

For the cost, I build the lowercased keys once, in the background, next to the data. Two parallel lists, searchWords and searchMeanings, are filled by buildSearchKeys right after the database is read and closed in doInBackground. Index i in each list belongs to entry i of listDictionaryData. AsyncTask publishes the results of doInBackground to onPostExecute, so the UI thread sees the filled lists when it binds the adapter. After that, applyFilter only does indexOf and contains on ready strings. A small lowerOrEmpty helper turns a missing value into an empty string. A null meaning, which the database can probably produce for sparse rows, then never matches instead of crashing the loop.

The resynchronisation becomes one call to applyFilter with the box's current text at the end of getDictionaryList, after the watcher is attached. On a first launch the box is empty. The empty query has indexOf equal to 0 for every headword, so every entry goes into the first group and the list is the full dictionary in its original order, as now. After a rotation the restored query is applied and the list agrees with the box. The detail activity indexes filteredList by position. Because applyFilter rebuilds that same list in place and the adapter was built on it, the position passed on a tap still names the row that was tapped, whatever order the groups produce.

Here is an example. With the query "ab", today's code keeps "abide" and skips "a" and "stab". The new code also puts "abide" first, then "stab" in the second group because "ab" occurs at index 2. An entry whose meaning contains "ab" follows in the third group. With the query "bid", today's code keeps only headwords starting with "bid". The new code keeps those first and then adds "abide", where indexOf gives 1.

Another example concerns trimming. With "ab " including the trailing space, today's code compares "ab " with the first three letters of each word, and "abide" gives "abi", so nothing starting with "abi" matches. The new code trims to "ab" and returns the same list as "ab". This is a deliberate change in what the user sees. I think no one wants whitespace to be significant in a dictionary lookup.

Case handling stays equivalent in practice. Today the word is lowercased and compared with equalsIgnoreCase. Now both the key and the query are lowercased with the same toLowerCase() call, which gives the same result for ordinary letters. Meanings in a script without case are unaffected by lowercasing.

Several things stay as they are. filteredList keeps its name, its static field and its type, so the detail activity and the test that resets it to null still compile. listDictionaryData is still assigned in doInBackground and cloned into filteredList exactly as before. The click listener and createIntent are untouched. The file's header comment and the comment in onCreate about why getDictionaryList waits for onPostExecute both describe the loading and matching. I update each so they mention the search keys, the ranking and the initial apply.

A test should pin down several cases. The empty box shows the full list in order. Typing a prefix puts prefix matches before mid-word matches, and meaning-only matches come last. An entry that matches in both word and meaning appears once. Leading and trailing spaces do not change the result. After recreating the activity with text in the search box, filteredList's size matches the filtered count rather than the full dictionary. Tapping the first row after a mid-word query should open the detail for the entry shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable word list. A background task first loads every entry from DictionaryDatabase
- * behind a modal progress dialog, then getDictionaryList binds the adapter and attaches the click
- * and search listeners. listDictionaryData keeps the full list, while the static filteredList
- * holds the current matches and is what the adapter shows. A tap passes the row's position in
- * filteredList to DictionaryDetailActivity, which reads the same static list.
+ * behind a modal progress dialog, together with lowercased search keys for each word and meaning,
+ * then getDictionaryList binds the adapter, attaches the click and search listeners and applies
+ * whatever the search box already holds. listDictionaryData keeps the full list, while the static
+ * filteredList holds the current matches, best matches first, and is what the adapter shows. A tap
+ * passes the row's position in filteredList to DictionaryDetailActivity, which reads the same
+ * static list.
  */
 package selsatec.testamentbible.bible.ac;
 
@@ -56,6 +58,13 @@
      */
     public static ArrayList<DictionaryBean> filteredList;
 
+    /**
+     * Lowercased English word and meaning of each entry in listDictionaryData, at the same index,
+     * built once in the background so a keystroke does not lowercase every entry again.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    private final ArrayList<String> searchMeanings = new ArrayList<>();
+
 
     DictionaryAdapter adapter;
     GetDictionatyListFromDatabase loadTask;
@@ -75,8 +84,9 @@
 
         AdMobUtils.loadBannerAdd(DictionaryActivity.this);
 
-        // getDictionaryList runs only from onPostExecute, after filteredList exists; building the
-        // adapter any earlier would hand it a null list.
+        // getDictionaryList runs only from onPostExecute, after filteredList and the search keys
+        // exist; building the adapter any earlier would hand it a null list, and filtering any
+        // earlier would find no keys to match against.
         loadTask = new GetDictionatyListFromDatabase();
         loadTask.execute();
     }
@@ -128,28 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = s.toString();
-
-//                Length of the typed text
-                int textlength = text.length();
-
-//                Clear filter list
-                filteredList.clear();
-
-//                Go through list, if the word starts with the typed text then it matches
-                for (int i = 0; i < listDictionaryData.size(); i++) {
-                    String word = listDictionaryData.get(i).getEn_word().toLowerCase();
-                    // Words shorter than the typed text are skipped, which also keeps substring in
-                    // bounds. The word is lowercased and compared ignoring case. Typing "ab"
-                    // matches "abide" because its first two letters are "ab", and skips "a". Empty
-                    // text has length 0, so it matches every word and restores the full list.
-                    if (textlength <= word.length()) {
-                        if (text.equalsIgnoreCase(word.substring(0, textlength))) {
-                            filteredList.add(listDictionaryData.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -158,6 +147,62 @@
             }
         });
 
+        // A search box restored with the activity (e.g. after rotation) already holds text before
+        // the list is loaded; apply it now so the list matches what the box shows.
+        applyFilter(edtSearchFields.getText().toString());
+    }
+
+    /**
+     * Rebuilds filteredList for the typed text. Surrounding spaces are ignored and case does not
+     * matter. Words that start with the text come first, then words that contain it further in,
+     * then entries whose meaning contains it; each group keeps dictionary order and an entry
+     * appears only once. Typing "ab" lists "abide" before "stab". Empty text matches every word
+     * at position 0 and restores the full list in dictionary order.
+     */
+    private void applyFilter(String typed) {
+        String query = typed.trim().toLowerCase();
+
+        ArrayList<DictionaryBean> inWord = new ArrayList<>();
+        ArrayList<DictionaryBean> inMeaning = new ArrayList<>();
+
+//                Clear filter list; prefix matches go straight into it
+        filteredList.clear();
+
+        for (int i = 0; i < listDictionaryData.size(); i++) {
+            int index = searchWords.get(i).indexOf(query);
+            if (index == 0) {
+                filteredList.add(listDictionaryData.get(i));
+            } else if (index > 0) {
+                inWord.add(listDictionaryData.get(i));
+            } else if (searchMeanings.get(i).contains(query)) {
+                inMeaning.add(listDictionaryData.get(i));
+            }
+        }
+
+        filteredList.addAll(inWord);
+        filteredList.addAll(inMeaning);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills searchWords and searchMeanings from listDictionaryData. Runs on the loading thread,
+     * before onPostExecute hands the lists to the UI thread.
+     */
+    private void buildSearchKeys() {
+        searchWords.clear();
+        searchMeanings.clear();
+        for (int i = 0; i < listDictionaryData.size(); i++) {
+            DictionaryBean bean = listDictionaryData.get(i);
+            searchWords.add(lowerOrEmpty(bean.getEn_word()));
+            searchMeanings.add(lowerOrEmpty(bean.getBn_word()));
+        }
+    }
+
+    /**
+     * A missing value becomes an empty key, which only the empty query matches.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     public static Intent createIntent() {
@@ -188,6 +233,7 @@
             listDictionaryData = dbObj.getAllDictionaryData();
             filteredList = (ArrayList<DictionaryBean>) listDictionaryData.clone();
             dbObj.close();
+            buildSearchKeys();
             return null;
         }
 
